The base activity ties app-wide resources to single screens, and two things go wrong.

First, destroying any one screen releases the shared audio engine, even while another screen is still alive. Rotating the device does the same, and the new instance starts without an engine.

Second, only the screen on top drops its proximity wake lock when the app goes to the background. A screen left underneath still holds its lock, so covering the sensor can blank the display while other apps are in use.

The engine should be released only when the app truly leaves. No screen should hold the lock once it is hidden.

Right now the base activity treats two things as if each activity owned them alone. onDestroy calls audioRouter.releaseEngine() unconditionally. But audioRouter comes from SyraVanController.getInstance(), a singleton that every subclass shares. MainActivity and OnboardingActivity both extend this class and call super in their lifecycle methods, so either one being destroyed tears the engine down for the other.

Here is one concrete sequence. Onboarding starts the main screen and finishes. Android normally destroys the finishing activity after the new one has been created and resumed. So OnboardingActivity's onDestroy runs while MainActivity is live, and the engine MainActivity depends on is released under it.

Rotation is worse. It destroys and recreates the same screen. The old instance's onDestroy releases the engine, and nothing in the base class brings it back. Whether the controller lazily recreates it still has to be checked, but the code here certainly does not.

The fix I want is a process-wide count of live instances of this class. It goes up right after super.onCreate and down in onDestroy. The engine is released only when the count reaches zero and isChangingConfigurations() is false. The configuration check is needed because during rotation the old instance is destroyed before the new one is created. The count briefly hits zero even though a replacement is coming.

With the count, the onboarding example goes 1, then 2 when MainActivity is created, then back to 1 when onboarding is destroyed, and the engine stays up. In the rotation case the count goes from 1 to 0, but isChangingConfigurations() is true, so nothing is released, and the new instance brings it back to 1. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronization.

I considered a different test for "last activity". The code already uses ViewUtils.isInBackground(this) in onPause, so reusing it was an option. But being in the background is not the same as having no live activities: a backgrounded app can still have screens on its stack. Counting creations against destructions says exactly what is needed.

The second problem is the wake lock. Each activity creates its own PROXIMITY_SCREEN_OFF_WAKE_LOCK in onCreate and acquires it in onResume. onPause releases it only when isInBackground is true. Suppose MainActivity is covered by another screen of the app. Its onPause sees the app still in the foreground and keeps lock A, and the new screen acquires its own lock B. When the user presses home, only the top screen's onPause runs with the app going to the background, so only B is released. Lock A stays held for as long as MainActivity lives, which means the proximity sensor can turn the screen off while the user is in other apps.

The lock only matters while its activity is visible. So I will release it in a new onStop override, guarded by isHeld, and drop the release from onPause. onPause keeps its background check for stopPlayback, because stopping playback is still an app-level decision. Every pause that hides an activity is followed by onStop, so going to the background still releases the top screen's lock, just one callback later. A covered screen now drops its lock as soon as it is hidden, and onResume takes it again when the screen returns; the existing isHeld guard there still prevents stacked acquisitions.

Under the old lines, the home-press example leaves A held and B released. Under the new lines, A was released in MainActivity's onStop when it was covered, and B is released in the top screen's onStop. ShareFragment still reaches the lock through getWakeLock(), and that method and its meaning are unchanged.

Four comments become false and need rewriting: the class header, the onCreate comment describing when the lock is released, the onPause comment saying a pause within the app keeps the lock, and the onDestroy comment that says onPause may have released the lock already. Tests should pin down three things. Destroying one of two live activities must not call releaseEngine. A configuration-change destroy of the only activity must not call it either. Finishing the last activity must call it exactly once. For the lock, a covered activity must report isHeld() false after onStop, and true again after onResume.

@@ -2,10 +2,11 @@
  * Common base for the app's activities. The constructor takes the shared app, audio and preference
  * singletons, so subclasses can use them from their own initializers onward. onCreate creates a
  * proximity screen-off wake lock, registers a headset plug receiver that only reports plug and
- * unplug as analytics events, and colors the status bar. The wake lock is taken on each resume. On
- * pause it is dropped and playback stopped only when the whole app leaves the foreground.
- * onDestroy undoes all of this and releases the audio engine, so subclass overrides must call
- * super.
+ * unplug as analytics events, and colors the status bar. The wake lock is taken on each resume and
+ * dropped whenever the activity stops being visible, so a screen left underneath another one holds
+ * no lock. On pause playback is stopped only when the whole app leaves the foreground. onDestroy
+ * undoes the per-activity setup, and the shared audio engine is released only when the last of
+ * these activities is destroyed for good, so subclass overrides must call super.
  */
 package net.syravan.android.funnycalls;
 
@@ -34,6 +35,10 @@
     protected SyraVanController audioRouter;
     protected AppPreferences userStore;
     private HeadsetReceiver headsetReceiver;
+    // Number of BaseActivity instances between onCreate and onDestroy. The audio engine is shared
+    // by all of them, so only the last one to go may release it. Lifecycle callbacks all run on the
+    // main thread, so no synchronization is needed.
+    private static int liveActivities = 0;
 
     public BaseActivity() {
         appController = AppController.getInstance();
@@ -44,10 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivities++;
 
         // While held, the screen turns off when something covers the proximity sensor. It is
-        // acquired in onResume and released in onPause only when the app goes to the background,
-        // or in onDestroy.
+        // acquired in onResume and released in onStop, or in onDestroy.
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getLocalClassName());
         // The listener only records analytics events and changes no audio routing itself.
@@ -78,10 +83,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != headsetReceiver) unregisterReceiver(headsetReceiver);
-        // The isHeld check matters because onPause may already have released the lock, and
+        // The isHeld check matters because onStop has normally released the lock already, and
         // releasing an unheld wake lock throws.
         if (null != wakeLock && wakeLock.isHeld()) wakeLock.release();
-        audioRouter.releaseEngine();
+        liveActivities--;
+        // Another screen of the app may still be using the engine, and a configuration change is
+        // followed by a new instance of this same screen, so neither case may release it.
+        if (liveActivities <= 0 && !isChangingConfigurations()) {
+            audioRouter.releaseEngine();
+        }
     }
 
     @Override
@@ -95,12 +105,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause caused by moving to another screen of this app keeps the lock and playback
-        // running; only going to the background stops both.
+        // A pause caused by moving to another screen of this app keeps playback running; only
+        // going to the background stops it. The wake lock is left to onStop, which follows every
+        // pause that hides the activity.
         if (ViewUtils.isInBackground(this)) {
-            if (wakeLock.isHeld()) wakeLock.release();
             audioRouter.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is not visible, so its proximity lock serves nothing. Releasing it here
+        // also covers screens left underneath another one, whose onPause kept the lock because the
+        // app was still in the foreground at that moment; otherwise their locks would stay held
+        // after the app goes to the background. onResume takes it again when the activity returns.
+        if (null != wakeLock && wakeLock.isHeld()) wakeLock.release();
     }
 
     /**
